While a like request for a circle post is running, the row's like checkbox stays enabled even though further toggles on that post are silently dropped. A second tap flips the box to a state the server never hears about. If the row is scrolled away and back during the request, the box jumps back to the post's stored state. Once the fragment swaps in a fresh copy of the post, the in-flight guard no longer protects it. While a like is pending, the row should block toggles, keep showing what the user asked for, and recover cleanly when the request ends.

Today a like works in two steps. getView binds the checkbox by detaching its listener, setting enabled from the circle's join mode and checked from `dynamic.isLiked()`, then reattaching the shared `likeListener`. LikeCheckedChangeListener forwards a toggle to the callback only when the post is not already in `pendingDynamics`, adding it there first. HotToggleTask later calls `removePending(dynamic)`, which does `pendingDynamics.remove(circleDynamic)`.

The guard is invisible to the user. Take a post with id "42", `isLiked()` false and join mode 0. The user checks the box: the post goes into `pendingDynamics`, the callback starts the request, and the box shows checked and stays enabled. A second tap before the request ends flips the box to unchecked. The listener sees the post in the pending list and drops the toggle. The screen now says "not liked" while the running request is a like.

Scrolling causes a second problem. If the row leaves the screen and comes back while the request runs, getView rebinds it from `dynamic.isLiked()`, which is still false. The box drops back to unchecked and is still enabled. A tap on it is dropped again.

The third problem is object identity. `replaceDynamic` puts a new CircleDynamic with the same id at the old position, and the fragment calls it. The pending list still holds the old object, and the listener compares against the exact object bound to the row. So the fresh copy is not guarded, and a tap on it starts a second concurrent like for "42". `removePending` also removes only the object it is handed, so any entry for a replaced copy would stay behind.

What I want is a pending state that lives on the row. While a post's like runs, its box is disabled and shows the state the user asked for. Pending entries are matched by dynamic id, so copies are covered. When the request ends, the box becomes usable again.

One obvious route is to call `notifyDataSetChanged()` from `removePending` and let getView recompute everything. I am avoiding that. Rebinding resets the checked state from `isLiked()`, and I do not know whether HotToggleTask updates the post, or replaces it, before it calls `removePending`. If it does neither, a full rebind would uncheck a box the user just liked. Instead I keep a list of every like checkbox inflated so far, added at inflation time. `removePending` walks that list and re-enables only the box whose tag currently carries that post's id, leaving its checked state alone. A ListView inflates only a bounded number of row views, so the list stays small. Matching on the tag also handles recycling: a box that has moved on to another post is not touched.

LikeCheckedChangeListener lives elsewhere and reads `adapter.pendingDynamics` directly, so I leave it and the field type alone. I wrap it instead. A new adapter-owned listener calls `likeListener.onCheckedChanged` first. Then, if the tagged post is pending (meaning the toggle really went out), it disables the box at once and records the asked-for state in a HashMap keyed by dynamic id. getView attaches this wrapper in place of the bare `likeListener`, still only after the checked state is set. The setChecked calls in getView therefore still never reach it.

The callback might fail synchronously and call `removePending` before the wrapper checks. In that case the post is no longer pending, nothing is recorded, and the box stays enabled. That is the right outcome.

In getView the enabled state now comes from a small helper: join mode is not 1 and the post is not pending. Join mode 1 still disables liking exactly as before. For the checked state, a post that is pending and has a recorded request shows that request. Otherwise it falls back to the unchanged `isLiked()` branches. In the "42" example, after the first tap the box is checked and disabled. A second tap cannot happen, and a scroll round-trip rebinds it checked and disabled. A post in the pending list without a recorded request (added by some other path) falls back to `isLiked()`, so nothing new is invented for it.

Matching by id needs a lookup. I add a private `indexOfPending(String)` that uses the same `getDynamicId().equals(...)` comparison the removal and replacement methods already rely on, and a public `isPending(CircleDynamic)` on top of it. In `replaceDynamic`, after the new copy is inserted, the first pending entry with that id is overwritten with the new copy. The listener's `contains` check then blocks toggles on the object the row now shows. `removePending` clears every entry with the id in a loop and drops the recorded request. So HotToggleTask passing the original object still works even after the list has been handed the copy.

Threading matters now that `removePending` touches views. Before, it only mutated a list and could be called from any thread. HotToggleTask probably calls it when its work finishes, but I have not checked which thread it uses. I keep the list and map changes synchronous, as before, and post the checkbox pass through `activity.runOnUiThread`. That runs immediately on the UI thread and is queued otherwise. The posted pass decides enabled with the same helper, which checks pending again. If the same post became pending again in the meantime, its box stays disabled.

Other callers see little change. `removePending` still returns nothing and still takes the post. It now also clears same-id copies and re-enables the visible box. `replaceDynamic` keeps its order and refresh. The `pendingDynamics` field, its type and the listener's use of it are untouched. `removeDynamicById` keeps its behaviour. A removed post's pending entry stays until its task ends, as the existing contract says. HotToggleTask may itself revert the checkbox on failure; that still has to be checked, but a revert via `setChecked` would reach the wrapper while the post is still pending, and the wrapper would record the reverted state and keep the box disabled.

The class comment and the `pendingDynamics` doc currently describe only "toggles are dropped", so I update both. I also update the `replaceDynamic` and `removePending` docs to state the handover and the id matching.

A test should pin down several things. After a toggle with a non-null callback, the box is disabled and a rebind of the same post shows the requested state. After `replaceDynamic` with a same-id copy, `pendingDynamics.contains(copy)` is true. `removePending(original)` clears both the entry and the request, and re-enables only the box whose tag has that id. Join mode 1 keeps every box disabled even after `removePending`.

@@ -4,8 +4,9 @@
  * from the fragment's group members, then from the strangers map. It falls back to a default
  * avatar and to the raw publisher name. Three shared listeners read the row's post from view tags:
  * one for the like checkbox, one for the avatar and one for the reply targets. pendingDynamics
- * holds posts whose like action is still running; the owner must call removePending when it ends,
- * or later toggles on that post are dropped.
+ * holds posts whose like action is still running; while a post is there its checkbox is disabled
+ * and keeps the state the user asked for. The owner must call removePending when the action ends,
+ * which matches posts by dynamic id and re-enables the box that shows that post.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -51,15 +52,32 @@
 	private final List dynamics;
 	/**
 	 * Posts whose like action has been forwarded but not yet finished; while a post is here,
-	 * LikeCheckedChangeListener ignores its toggles.
+	 * LikeCheckedChangeListener ignores its toggles and getView keeps its checkbox disabled. Entries
+	 * are matched by dynamic id: replaceDynamic hands a pending entry over to the new copy, and
+	 * removePending clears every entry with the finished post's id.
 	 */
 	final List pendingDynamics;
+	/**
+	 * Dynamic id to the Boolean checked state the user asked for when the post became pending; a
+	 * rebound row shows this instead of the stored state until removePending drops it.
+	 */
+	private final HashMap requestedChecks;
+	/**
+	 * Every like checkbox inflated so far, one per row view; removePending searches it for the box
+	 * that currently shows the finished post.
+	 */
+	private final List likeCheckBoxes;
 	/**
 	 * Publisher name to UserInfo for publishers who are not group members; supplies their name and
 	 * portrait.
 	 */
 	private final HashMap strangers;
 	private final CompoundButton.OnCheckedChangeListener likeListener;
+	/**
+	 * Attached to every like checkbox; forwards to likeListener and then disables the box when the
+	 * toggle left its post pending.
+	 */
+	private final CompoundButton.OnCheckedChangeListener pendingAwareLikeListener;
 	final OnDynamicActionListener callback;
 	private final View.OnClickListener profileClickListener;
 	private final CircleDynamicFragment memberProvider;
@@ -70,7 +88,22 @@
 	public CircleDynamicAdapter(Activity activity, CircleDynamicFragment provider, CircleInfo circleInfo, List dynamics, HashMap strangers,
 			OnDynamicActionListener callback) {
 		pendingDynamics = new ArrayList();
+		requestedChecks = new HashMap();
+		likeCheckBoxes = new ArrayList();
 		likeListener = new LikeCheckedChangeListener(this);
+		// Runs the like listener first; when the toggle left the post pending, the box is disabled
+		// at once and the asked-for state is remembered for later rebinds.
+		pendingAwareLikeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				likeListener.onCheckedChanged(buttonView, isChecked);
+				Object tag = buttonView.getTag();
+				if (tag instanceof CircleDynamic && isPending((CircleDynamic) tag)) {
+					requestedChecks.put(((CircleDynamic) tag).getDynamicId(), Boolean.valueOf(isChecked));
+					buttonView.setEnabled(false);
+				}
+			}
+		};
 		profileClickListener = new ProfileClickListener(this);
 		replyClickListener = new ReplyClickListener(this);
 		this.activity = activity;
@@ -116,6 +149,8 @@
 			holder.likeCheckBox = (CheckBox) contentView.findViewById(HotappViewIds.cb_hot);
 			holder.portraitText = (TextView) contentView.findViewById(HotappViewIds.tv_portrait);
 			holder.replyIcon = (TextView) contentView.findViewById(HotappViewIds.icon_reply);
+			// Kept so removePending can re-enable this box without rebinding the row.
+			likeCheckBoxes.add(holder.likeCheckBox);
 			// Picture height is three quarters of the screen width, so a 1080-pixel-wide screen
 			// gives a 1080 by 810 image.
 			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(AppVersionUtils.getScreenWidth(activity), AppVersionUtils
@@ -199,21 +234,23 @@
 		holder.likeCheckBox.setOnCheckedChangeListener(null);
 		holder.likeCheckBox.setTag(dynamic);
 		// 是否允许点赞
-		if(circleInfo.getJoinMode() == 1){
-			// Join mode 1 on the circle disables liking; any other mode enables it.
-			holder.likeCheckBox.setEnabled(false);
-		}else {
-			holder.likeCheckBox.setEnabled(true);
-		}
+		// Join mode 1 on the circle disables liking; a post whose like action is still running is
+		// disabled too, so the box cannot be flipped into a toggle that the like listener drops.
+		holder.likeCheckBox.setEnabled(isLikeEnabled(dynamic));
 		// 我是否点赞
-		if(dynamic.isLiked()){
+		// While the like action runs, the row keeps the state the user asked for, so scrolling the
+		// row away and back does not flip the disabled box to the stored state.
+		Boolean requested = isPending(dynamic) ? (Boolean) requestedChecks.get(dynamic.getDynamicId()) : null;
+		if (requested != null) {
+			holder.likeCheckBox.setChecked(requested.booleanValue());
+		} else if(dynamic.isLiked()){
 			holder.likeCheckBox.setChecked(true);
 		}else {
 			holder.likeCheckBox.setChecked(false);
 		}
-		// Reattached only after the checked state is set, so only user toggles reach the like
-		// listener.
-		holder.likeCheckBox.setOnCheckedChangeListener(likeListener);
+		// Reattached only after the checked state is set, so only user toggles reach the
+		// pending-aware wrapper and through it the like listener.
+		holder.likeCheckBox.setOnCheckedChangeListener(pendingAwareLikeListener);
 		holder.likeCheckBox.setTag(dynamic);
 		holder.date.setText(RelativeDateFormatter.formatRelativeDate(activity, dynamic.getCreateTime()));
 		return contentView;
@@ -241,7 +278,8 @@
 	/**
 	 * Puts a new copy of a post at the position of the old one with the same dynamic id, so list
 	 * order is kept; for example, a match at index 3 is removed and the new post is inserted at 3.
-	 * Nothing changes when the id is absent.
+	 * Nothing changes when the id is absent. If a like action is still running for the old copy,
+	 * the new copy takes its place in pendingDynamics, so its checkbox stays guarded.
 	 */
 	public void replaceDynamic(CircleDynamic circleDynamic) {
 		CircleDynamic dy = null;
@@ -256,16 +294,70 @@
 			if (dy != null) {
 				dynamics.remove(pos);
 				dynamics.add(pos, circleDynamic);
+				// The like listener checks the exact object bound to the row, so a running like
+				// action for the old copy must now guard the new one.
+				int pendingPos = indexOfPending(circleDynamic.getDynamicId());
+				if (pendingPos >= 0) {
+					pendingDynamics.set(pendingPos, circleDynamic);
+				}
 				notifyDataSetChanged();
 			}
 		}
 	}
 
 	/**
-	 * Call when a like action finishes; until then that post's checkbox toggles are ignored.
+	 * Call when a like action finishes; until then that post's checkbox is disabled and its toggles
+	 * are ignored. Every pending entry with the same dynamic id is cleared, so passing either the
+	 * original post or a copy installed by replaceDynamic works. The box that currently shows the
+	 * post is re-enabled on the UI thread without rebinding it, so its checked state stays as the
+	 * user left it.
 	 */
 	public void removePending(CircleDynamic circleDynamic) {
-		pendingDynamics.remove(circleDynamic);
+		final String dynamicId = circleDynamic.getDynamicId();
+		int pendingPos = indexOfPending(dynamicId);
+		while (pendingPos >= 0) {
+			pendingDynamics.remove(pendingPos);
+			pendingPos = indexOfPending(dynamicId);
+		}
+		requestedChecks.remove(dynamicId);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < likeCheckBoxes.size(); i++) {
+					CheckBox box = (CheckBox) likeCheckBoxes.get(i);
+					Object tag = box.getTag();
+					if (tag instanceof CircleDynamic && dynamicId.equals(((CircleDynamic) tag).getDynamicId())) {
+						box.setEnabled(isLikeEnabled((CircleDynamic) tag));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a like action for a post with the same dynamic id as the given one is still running.
+	 */
+	public boolean isPending(CircleDynamic circleDynamic) {
+		return indexOfPending(circleDynamic.getDynamicId()) >= 0;
+	}
+
+	/**
+	 * Position in pendingDynamics of the first entry with the given dynamic id, or -1 when none.
+	 */
+	private int indexOfPending(String dynamicId) {
+		for (int i = 0; i < pendingDynamics.size(); i++) {
+			if (((CircleDynamic) pendingDynamics.get(i)).getDynamicId().equals(dynamicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A post can be liked when the circle's join mode is not 1 and no like action for it is running.
+	 */
+	private boolean isLikeEnabled(CircleDynamic circleDynamic) {
+		return circleInfo.getJoinMode() != 1 && !isPending(circleDynamic);
 	}
 
 }
